The calendar test checks only one rate in the following month, on day 1, whatever weekday that is. Nothing checks that Friday and Saturday nights take the weekend rate while the Sunday and Monday after them go back to the weekday rate. That boundary should be pinned in a month that is fully bookable.

Today theCalendarShowsTheMonthsRatesAndTurnsTheMonth reads today's cell and then, after turning to the next month, only day 1. Both expectations come from rate(), which gives "$179.00" for Friday and Saturday and "$199.00" otherwise. Each run therefore checks one weekday class per month, depending on the date it runs. For example, if next month starts on a Tuesday, only "$199.00" is ever asserted there. A calendar that priced Sunday as a weekend night, or dropped the Saturday discount, would pass on most days. Because both sides go through rate(), the test also never checks that helper's idea of which nights count as the weekend.

I want a check that runs the same way whatever the date. The next month is always entirely in the future, so every cell shows a rate rather than x. Its first Friday always falls between day 1 and day 7. Using TemporalAdjusters.firstInMonth(DayOfWeek.FRIDAY) and the three following days gives Friday, Saturday, Sunday and Monday, all between day 1 and day 10 of the same month. I compare these against literal rates, not rate(), so the Sunday and Monday expectations are stated independently. I put this in a small helper next to rate() and call it right after turning to the next month, while that month is shown.

The day() helper returns the first cell whose number matches. Any leading cells from the month before would probably carry numbers in the twenties or thirties, so days 1 to 10 should resolve to the shown month's cells. Trailing cells from the month after come later in the grid, so they cannot win. As an example, if the next month is one whose first Friday is the 4th, the helper expects "$179.00" on the 4th and 5th and "$199.00" on the 6th and 7th. Today none of those days is read at all.

The only other change is the new TemporalAdjusters import. The existing assertions, including the day 1 check and the x check for the past month, stay as they are.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -107,6 +108,18 @@
 		return d.getDayOfWeek() == DayOfWeek.FRIDAY || d.getDayOfWeek() == DayOfWeek.SATURDAY ? "$179.00" : "$199.00";
 	}
 
+	/**
+	 * Checks the shown month's first weekend night by night: Friday and Saturday take the weekend
+	 * rate, the Sunday and Monday after them the weekday rate.
+	 */
+	private static void weekend(HotelDirectCalendar cal, LocalDate month) {
+		// The first Friday falls on day 1 to 7, so it and the three days after it stay in the same
+		// month.
+		LocalDate friday = month.with(TemporalAdjusters.firstInMonth(DayOfWeek.FRIDAY));
+		for (int i = 0; i < 4; i++)
+			assertEquals(i < 2 ? "$179.00" : "$199.00", day(cal, friday.plusDays(i).getDayOfMonth()));
+	}
+
 	private static String title(LocalDate d) {
 		// The heading shown above the calendar: the full English month name, a comma, then the
 		// year.
@@ -243,6 +256,8 @@
 
 		turn(cal, R.id.next, next);
 		assertEquals(rate(next), day(cal, 1));
+		// The whole next month lies ahead, so its first weekend shows rates on every night.
+		weekend(cal, next);
 		// Turns back twice: once to the current month, then once more to the month before.
 		turn(cal, R.id.back, today);
 		turn(cal, R.id.back, today.minusMonths(1));
